Selecting or dropping a half day on the leave form redraws every chip in the selected half-day row at once. The row jumps and never animates, even when only one chip came or went. The chips that did not change should keep their place, and only the added, removed or changed ones should update.

A tap on a chip that is already on its way out of the row should be ignored. Today such a tap can reach the listener with a position of -1. The filtered list handed back to the form must stay as it is, in the same order.

Today setData clears the private `selected` list, refills it with the entries of the caller's list whose `isSelected()` is true, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible chip is rebound, no item animations run, and any chip that happens to be mid-animation is dropped. The form calls setData with the whole `halfDayDTLArrayList` each time a half day is picked or tapped away. So even a one-chip change costs a full refresh, and the user cannot see which chip went.

The adapter already has everything it needs to describe the change precisely. It holds the previous filtered list and receives the new source list. The natural tool is `DiffUtil`, which sits in the same androidx recyclerview package the file already imports from. No new dependency is needed.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead. That needs a long id per chip, and the model has no numeric key I can rely on. I would have to hash the date string and half, which can collide. A diff callback compares the two lists directly and produces exact insert, remove, move and change events, so that is the better fit.

The key question is what makes two entries "the same chip". A chip stands for one half of one date. It is built from `getHalfDayOn()` and `getHalfdayType()` and nothing else, so item identity is the pair of those two values. I compare them with `Objects.equals`, which works whether the getters return primitives or boxed values, and which tolerates a null date.

Content sameness cannot just be "same key", though. `onBindViewHolder` captures the `day` object in the click lambda and hands that object back to the listener. If the caller replaced an entry with a new object carrying the same date and half, a key-only comparison would skip the rebind. The chip would then report a stale object. So `areContentsTheSame` checks object identity, which forces a rebind exactly when the captured reference would otherwise be wrong.

setData now builds the new filtered list first and computes the diff against a copy of the current one. Only then does it swap `selected` over and call `dispatchUpdatesTo(this)`. I hand the callback a copy of the old list so that nothing it could read later sees the cleared and refilled list.

From the outside, the results stay the same. A null list still leaves no chips. Order still follows the caller's list. `getHalfDayData` still returns a fresh copy of `selected`, so the half-day count and the request built from it are unchanged. The constructor still runs through setData. At that point the adapter has no observers yet, and the dispatched inserts are harmless.

With animations now running, a removed chip can still be on screen while it fades. In that state `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before, such a tap went straight to `listener.onItemClick` with -1, which a caller indexing a list would trip over. The click handler now reads the position at tap time and returns early on `NO_POSITION`. Otherwise it passes `day` and that position as before, and I adjust the comment there to match.

For example, say the shown chips are A (a date, type 1) and B (another date, type 2), and the form deselects A and calls setData. Today both chips rebind and the row snaps to just B. With the new code, the diff yields a single removal at position 0. B is neither rebound nor redrawn, and A animates out. If the user taps A during that fade, the listener is not called at all, where today it would get A and -1.

A second case: the form passes a list where B is a new object with the same date and type. The diff sees the same item with changed content, so B is rebound and its click hands back the new object.

A test should pin down the following:
- removing one selected day produces exactly one removal notification;
- an unchanged chip is not rebound;
- a replaced object with the same key triggers a change;
- reordering the source list yields moves;
- `getHalfDayData` still returns the selected entries in source order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.ecare_pro.R;
@@ -20,6 +21,7 @@
 import com.dalvenix.ecare_pro.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Chips of the half days chosen for a leave; tapping one hands it to the listener (to drop it).
@@ -40,13 +42,17 @@
 
     /** Shows the selected days of DATA. */
     public void setData(ArrayList<ModelHalfDayDTL> data) {
-        // Clearing first means each call replaces the shown days rather than adding to them; a
-        // null list leaves no chips.
+        // Each call replaces the shown days rather than adding to them; a null list leaves no
+        // chips. Only the chips that really appear, disappear, move or change are updated, so the
+        // others keep their place and a dropped chip animates away instead of the row redrawing.
+        ArrayList<ModelHalfDayDTL> fresh = new ArrayList<>();
+        if (data != null) {
+            for (ModelHalfDayDTL day : data) if (day.isSelected()) fresh.add(day);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiff(new ArrayList<>(selected), fresh));
         selected.clear();
-        if (data != null) {
-            for (ModelHalfDayDTL day : data) if (day.isSelected()) selected.add(day);
-        }
-        notifyDataSetChanged();
+        selected.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The selected half days. */
@@ -68,13 +74,56 @@
         // the first half; the trailing x marks the chip as one to tap away.
         holder.tv_half_day.setText(Constant.parseDate(day.getHalfDayOn()) + (day.getHalfdayType() == 2 ? " (2nd half)" : " (1st half)") + "  x");
         // The position is read when the chip is tapped, because the position bound here can be out
-        // of date after items move.
-        holder.tv_half_day.setOnClickListener(v -> listener.onItemClick(day, holder.getAdapterPosition()));
+        // of date after items move. A chip still fading out after removal has no position any
+        // more, so a tap on it is ignored.
+        holder.tv_half_day.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(day, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return selected.size();
+    }
+
+    /**
+     * Compares two filtered lists. A chip stands for one half of one date, so two entries are the
+     * same chip when date and half match; its content counts as unchanged only while it is still
+     * the very same object, because the tap listener hands that object back.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelHalfDayDTL> oldDays;
+        private final ArrayList<ModelHalfDayDTL> newDays;
+
+        SelectionDiff(ArrayList<ModelHalfDayDTL> oldDays, ArrayList<ModelHalfDayDTL> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelHalfDayDTL oldDay = oldDays.get(oldItemPosition);
+            ModelHalfDayDTL newDay = newDays.get(newItemPosition);
+            return Objects.equals(oldDay.getHalfDayOn(), newDay.getHalfDayOn())
+                    && Objects.equals(oldDay.getHalfdayType(), newDay.getHalfdayType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDays.get(oldItemPosition) == newDays.get(newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
